Asking to rate the app crashes the settings screen when the device has neither a store app nor anything that can open the web details page. That failure should be recorded and leave the screen running, while rating works as today wherever one of the two pages opens.

rateOnStore tries the store app first, and its catch block opens the web details page when that launch throws. The catch block is itself unprotected. startActivity throws ActivityNotFoundException when nothing can handle the intent, and an exception raised inside a catch block is not caught by the same try. The fallback therefore covers a missing store app but not a missing browser, and on a device with neither, the second exception leaves the method. The method is probably reached from a button in the rate dialog, which would put that exception on the main thread with nothing above to stop it.

I give the web launch its own try inside the existing catch, so the store attempt still comes first and the web page is still used only when it fails. Asking the package manager beforehand whether a handler exists looks tidier, but on recent Android versions package visibility can make that answer wrong, and a launch can still fail after a positive answer. Catching Exception matches the outer catch. I log the second failure with Log.e and TAG instead of swallowing it, because otherwise a tap that opens nothing leaves no trace. A message to the user would need new text, which goes beyond stopping the crash.

skipNextShow stays directly after the web startActivity, inside the new try, so it still runs only when that launch succeeds. The method's comment says both paths call skipNextShow, which does not hold when the web launch throws, so I reword it to cover that case.

Take a device with no store app but a working browser: today the first launch throws, the web page opens and skipNextShow runs, and the new lines do the same. With no browser either, the present lines let the second ActivityNotFoundException escape; the new ones log it under "rateOnStore: " and return normally. A test should pin down both cases, and check that skipNextShow is not called when both launches fail.

@@ -877,7 +877,8 @@
 
     /**
      * Opens this package's page in the store app. If that launch throws, the web details page is
-     * opened instead, and both paths call skipNextShow.
+     * opened instead. Each launch that succeeds is followed by skipNextShow. If the web page
+     * cannot be opened either, the failure is logged and the method returns normally.
      */
     private fun rateOnStore() {
         try {
@@ -888,14 +889,18 @@
             AdManagerProvider.getInstance()
                 .appOpenManager.skipNextShow()
         } catch (e: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                    )
                 )
-            )
-            AdManagerProvider.getInstance()
-                .appOpenManager.skipNextShow()
+                AdManagerProvider.getInstance()
+                    .appOpenManager.skipNextShow()
+            } catch (webError: Exception) {
+                Log.e(TAG, "rateOnStore: ", webError)
+            }
         }
     }
 
